Penalty properties describe in words where a refund takes the penalty from: an explicit target, the taxes under the finance code, or the ticket's own penalty. The class cannot answer that question, so callers must repeat the rule, and a finance code with no effect goes unnoticed. Let the properties report their refund source, the finance code that really applies, whether the basis allows taxes, and whether a code is idle. Also let callers choose a source in one step, clearing conflicting settings and refusing a missing target, a blank code or taxes on a tariff basis. Existing accessors and the saved form must stay as they are.

The class comment states a complete rule for where a refund takes a penalty from. With no target, it is the taxes under the finance code when the penalty is not based on the tariff and names a code, and otherwise the ticket's penalty. Nothing around the three fields involved turns that sentence into an answer. They are plain values with plain setters, and the rule exists only as prose beside them.

The consequence is that whoever needs the answer has to rebuild it. The automatic refund calculation already reads the target, compares the basis with TARIFF and checks that the finance code is not blank. Any second reader, such as an editor that wants to explain a setting, would have to write the same conditions again and keep them in the same order. The rule is about this class's own fields, so it belongs here.

Writing has the matching weakness. setFinanceCode stores whatever it is given, and the field comment admits that the code only matters when the target is null and the basis is not TARIFF. A user can therefore enter a code that never applies, and the object gives no sign of it. Switching from a target to taxes takes two setter calls, and forgetting to clear the target leaves the new code idle.

I want two halves that agree with each other. The reading half is resolveRefundSource, which returns one of three values of a nested RefundSource enum, plus small questions built on it. The writing half is three methods, one for each source, which leave the fields in a state that resolves to exactly that source. Both use the same basis check and the same notion of a blank code, so they cannot drift apart.

The order inside resolveRefundSource follows the class comment. A non-null target answers TARGET immediately. After that, a basis other than TARIFF together with a usable finance code answers TAXES, and everything else falls to TICKET_PENALTY. The basis may be null when unset, and null is not TARIFF, so an unset basis still allows taxes. That agrees with the inequality the refund calculation uses, and I put it into the field comment because it is easy to assume the opposite.

Take a null target, a basis of TAXES and a finance code of "YQ". At present the object offers those three values and the caller must combine them. With the new methods resolveRefundSource gives TAXES, resolveTaxesFinanceCode gives "YQ" and hasUnusedFinanceCode gives false. If only the basis changes to TARIFF, the source becomes TICKET_PENALTY, the applicable code becomes null and hasUnusedFinanceCode becomes true, while getFinanceCode still returns "YQ".

A second example is a code of two spaces with no target and no basis. The setter accepts it today and will go on accepting it. The source is TICKET_PENALTY, because a blank code names nothing, and hasUnusedFinanceCode is false, because there is no real code to warn about. I use trim for the blank test. The refund calculation uses its own text helper, which probably treats ordinary whitespace the same way, but that should be checked before the caller is moved over.

I considered storing the chosen source as a further field, and I reject it. It could contradict the target, basis and finance code, and it would need its own place in the XML, which saved entities depend on. Deriving the answer each time costs a couple of comparisons and has no stale state. Objects loaded from existing XML get a correct answer straight away, because it depends only on values that are already written.

Another possibility is to make the existing setters strict, for example by having setTarget clear the finance code. That would change results for callers that set properties in any order they like, and for data that holds both values. So the setters keep storing exactly what they receive, and their new comments only say what the value does to the refund source. The stricter behaviour is something a caller asks for by using the new methods.

takeFromTarget and takeFromTaxes check their arguments before touching any field, so a refused call leaves the object as it was. A null target and a blank code are bad arguments and raise IllegalArgumentException. A good code on a tariff basis is a problem of the object's state, so it raises IllegalStateException. I do not switch the basis silently, since that would change how the penalty itself is calculated. takeFromTicketPenalty needs no check, because clearing both fields always leads to that source.

Clearing the finance code in takeFromTarget rests on the comment that it only matters without a target. If some target were to read the code after all, hasUnusedFinanceCode would be wrong about it and takeFromTarget would drop something useful. The documented rule is explicit, so I follow it, but the refund calculation reads both properties and is worth checking on this point before anyone adopts the method there.

The basis can still change after a source has been chosen. Calling takeFromTaxes with "YQ" and then setCalculationBasis with TARIFF gives TICKET_PENALTY and an unused code. I do not prevent that, because the setter must stay plain and the order of calls in an editor is unknown. The result is reported honestly, and going back to TAXES makes the code count again without entering it a second time.

Naming needs some care. None of the new readers begins with get or is, so any code that discovers properties by accessor name will not mistake a derived answer for a stored one. Whether such code exists is an open question, but avoiding the prefixes costs nothing. The comment on toXML also says that the source is not an element of its own, so that nobody later adds it to the saved form for symmetry.

A test should cover the combinations of target present or absent, basis TARIFF, TAXES or null, and code real, blank or null, and check the source, the applicable code and the unused flag for each. It should also check that each of the three choosing methods, started from an object with conflicting values, resolves to its own source. Last, it should confirm that the refused calls throw the right exception and leave target and finance code unchanged, and that the plain setters still keep both values together.

@@ -4,7 +4,8 @@
  * through XML and entity copying. toXML and fromXML walk the same nine element names in the same
  * order after the BaseEntity part, so a field added to one must also be added to the other and to
  * copyFrom. copyFrom assigns field by field, so source and copy end up sharing the same category
- * reference and other objects.
+ * reference and other objects. The refund source is derived from target, calculationBasis and
+ * financeCode on every call; it is not a field and has no place in those three methods.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -23,11 +24,30 @@
 /**
  * How a penalty of a category is calculated: as a rate or an amount, from which basis, and how it
  * is rounded; what a refund takes it from (no target: the taxes under its finance code when it is
- * not based on the tariff and names one, else the ticket's penalty).
+ * not based on the tariff and names one, else the ticket's penalty). resolveRefundSource answers
+ * by this rule, and the takeFrom methods set the properties up for one source.
  */
 public class PenaltyProperties extends BaseEntity {
 
     private static final long serialVersionUID = -2976002010876320012L;
+
+    /**
+     * Where a refund takes the penalty from.
+     */
+    public enum RefundSource {
+        /**
+         * The target set on the properties.
+         */
+        TARGET,
+        /**
+         * The taxes under the finance code of the properties.
+         */
+        TAXES,
+        /**
+         * The penalty of the ticket itself.
+         */
+        TICKET_PENALTY
+    }
 
     private DictionaryReference<PenaltyCategory> category;
     /**
@@ -39,17 +59,19 @@
     private RoundingValue roundingValue;
     private String displayName;
     /**
-     * Basis the penalty is computed from, TARIFF or TAXES, or null when unset.
+     * Basis the penalty is computed from, TARIFF or TAXES, or null when unset. An unset basis
+     * counts as not based on the tariff, so it leaves the finance code in effect.
      */
     private PenaltyBasis calculationBasis;
     private CalculationType calculationType;
     /**
-     * Null is allowed and means no explicit target; this class never fills one in itself.
+     * Null is allowed and means no explicit target; this class never makes one up itself. When
+     * set, it wins over the finance code.
      */
     private PenaltyTarget target;
     /**
-     * Stored as plain text with no format check; per the class rule it only matters when target is
-     * null and the basis is not TARIFF.
+     * Stored as plain text, and the setter checks nothing; per the class rule it only matters when
+     * target is null and the basis is not TARIFF. A blank code counts as none.
      */
     private String financeCode;
 
@@ -97,6 +119,10 @@
         return calculationBasis;
     }
 
+    /**
+     * Leaves target and finance code alone, so a change to or from TARIFF can move the refund
+     * source between the ticket's penalty and the taxes.
+     */
     public void setCalculationBasis(PenaltyBasis value) {
         calculationBasis = value;
     }
@@ -113,6 +139,9 @@
         return target;
     }
 
+    /**
+     * Keeps the finance code, which has no effect while a target is set; takeFromTarget clears it.
+     */
     public void setTarget(PenaltyTarget value) {
         target = value;
     }
@@ -126,9 +155,83 @@
     }
 
     /**
+     * Tells where a refund takes this penalty from under the present settings; never null.
+     */
+    public RefundSource resolveRefundSource() {
+        if (target != null) {
+            return RefundSource.TARGET;
+        }
+        if (canTakeFromTaxes() && !isBlank(financeCode)) {
+            return RefundSource.TAXES;
+        }
+        return RefundSource.TICKET_PENALTY;
+    }
+
+    /**
+     * The finance code whose taxes the penalty is taken from, as it is stored, or null when the
+     * refund source is not the taxes.
+     */
+    public String resolveTaxesFinanceCode() {
+        return resolveRefundSource() == RefundSource.TAXES ? financeCode : null;
+    }
+
+    /**
+     * true when a finance code is filled in but a target or the tariff basis keeps it from having
+     * any effect.
+     */
+    public boolean hasUnusedFinanceCode() {
+        return !isBlank(financeCode) && resolveRefundSource() != RefundSource.TAXES;
+    }
+
+    /**
+     * Whether the calculation basis lets the penalty be taken from taxes at all.
+     */
+    public boolean canTakeFromTaxes() {
+        return calculationBasis != PenaltyBasis.TARIFF;
+    }
+
+    /**
+     * Makes the given target the refund source and clears the finance code it would override.
+     */
+    public void takeFromTarget(PenaltyTarget value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Penalty target is required");
+        }
+        target = value;
+        financeCode = null;
+    }
+
+    /**
+     * Makes the taxes under the given finance code the refund source and clears the target. The
+     * basis is not changed: when it is TARIFF the call is refused.
+     */
+    public void takeFromTaxes(String taxesFinanceCode) {
+        if (isBlank(taxesFinanceCode)) {
+            throw new IllegalArgumentException("Finance code is required");
+        }
+        if (!canTakeFromTaxes()) {
+            throw new IllegalStateException("Penalty based on the tariff cannot be taken from taxes");
+        }
+        target = null;
+        financeCode = taxesFinanceCode;
+    }
+
+    /**
+     * Makes the ticket's penalty the refund source by clearing both target and finance code.
+     */
+    public void takeFromTicketPenalty() {
+        target = null;
+        financeCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the base fields first, then one element per field: the boolean through writeBoolean,
      * the two strings through writeString, and all else through writeObject. fromXML reads each
-     * with the matching helper.
+     * with the matching helper. The refund source is not written, as it follows from the fields.
      */
     @Override
     public void toXML(Element elm) throws Exception {
@@ -145,7 +248,8 @@
     }
 
     /**
-     * Reassigns every field from elm, so no value held before the call survives.
+     * Reassigns every field from elm, so no value held before the call survives. Nothing is
+     * checked or cleared here: a finance code without effect is kept as it was saved.
      */
     @Override
     public void fromXML(Element elm) throws Exception {
